Saving the default formulas from the server is not all-or-nothing. If one insert fails partway through the list, the formulas inserted before it stay in t_formula. The final defaul update never runs, and the exception escapes the constructor, so the caller's check of the status never happens. A formula id that appears twice in the list is also inserted twice, which can fail by itself.

The save should either complete fully or leave the table as it was. Failures during the database steps should show up as a false status, and a repeated id should be stored once.

The constructor parses "formulaList" and then runs three database steps one after the other: getExistFormulaIds, saveFormulaList and updateDefault. After them comes the line status=true. The header comment says status becomes true only when all of these steps finish without throwing. Strictly, the code never sets it to false: if any step throws, the exception leaves the constructor, no object is built, and getStatus is never reached. As far as I know, the receiver builds this object and then branches on getStatus() combined with a second result. That check is the intended way to report failure, but a thrown exception skips it entirely.

The second weakness is that nothing ties the steps together. saveFormulaList calls dbHelper.insertFormula once per missing bean. If the third insert throws, the first two rows are already written with defaul 1, updateDefault never runs, and formulas that already existed keep whatever defaul value they had.

Example: ids 3, 5 and 8 are listed and 5 exists. If the insert of 8 fails, row 3 is present today, row 5 is not flagged, and the caller gets an exception instead of a status. The next download finds 3 present, skips it and retries 8, so the table stays half updated until a retry succeeds.

The third weakness concerns duplicates. existFormulaIds is filled once, from the table as it is before the loop, and it is never updated. If the server lists id 3 twice and 3 is not in the table, isExist(3) is false both times and insertFormula runs twice. If id is the table's key, which is probably the case, the second insert fails. Once the save becomes all-or-nothing, that one duplicate would roll back the whole batch, so it has to be handled as part of the same fix.

My plan is to move the three database steps into a private method that opens a transaction on db, runs the lookup, the inserts and the update, and marks the transaction successful only after updateDefault returns. Any exception is caught there, the method returns false, and endTransaction in a finally block rolls back whatever was written. The constructor assigns the method's result to status. The success path still ends with status true. The failure path now ends with status false and an unchanged table instead of a propagated exception. This is the one change a caller notices, and it is exactly what the header comment and the caller's status check already assume.

I considered catching the exception around the existing three calls and leaving the database alone. That fixes the reporting but leaves rows 3 and friends behind after a failure, which is the worse half of the problem. I also considered tightening dbHelper.insertFormula, but that lives elsewhere and is shared, and it would not make the update atomic with the inserts. A transaction here is local and covers all three steps.

The parsing of "formulaList" stays outside the transaction and outside the catch. It writes nothing, and I do not want to change what happens when the payload is malformed. The stray getJSONArray("spiceGroups") call also stays as it is. The header comment has to be rewritten, because it currently describes status in a way the new code makes more precise. I will also put a short comment on the status field.

For duplicates, the fix is to add a bean's id to existFormulaIds right after insertFormula succeeds. A later bean with the same id then counts as existing and is skipped. The set already holds every listed id that is in the table, so adding inserted ids keeps its meaning: ids that are present at this point of the save. updateDefault does not read the set. It uses existFormulaIdsString, which is built from the whole list, so a repeated id in the IN list does no harm.

Because failures are now caught and rolled back, the cursor in getExistFormulaIds should be closed in a finally block. A failure while reading it would otherwise leak the cursor, since the exception no longer ends the whole operation. If db is already inside a transaction opened by the caller, Android nests the calls. A failed inner transaction then probably marks the outer one as failed too, which fits a caller that only proceeds when both results are true.

Tests should pin down four things. First, the existing happy path: ids 3, 5 and 8 with 5 present end with all three rows flagged and status true. Second, a forced failure on the insert of 8: row 3 absent, row 5's defaul unchanged, status false, no exception. Third, a list with id 3 twice and 3 absent: one row and status true. Fourth, a list where every id already exists: no inserts, every row flagged, status true.

@@ -1,8 +1,10 @@
 /*
  * Stores the default formulas sent by the server, all inside the constructor. It parses
  * "formulaList" and finds which of those ids already exist in t_formula. It inserts the missing
- * formulas with defaul set to 1, then sets defaul to 1 on every listed id. status becomes true
- * only when all of these steps finish without throwing.
+ * formulas with defaul set to 1, then sets defaul to 1 on every listed id. The lookup, the
+ * inserts and the update run in one transaction: if any of them throws, everything written is
+ * rolled back and status stays false instead of the exception reaching the caller. An id that is
+ * listed more than once is inserted only once.
  */
 package com.britelin.minicooker.register.support;
 
@@ -35,6 +37,7 @@
     //联合查询语句中要携带的id参数
     private String existFormulaIdsString;
 
+    //只有事务成功提交后才为true
     private boolean status;
 
     public DefaultDownLoadFormulaSaveList(JSONObject json,DBHelper dbHelper,SQLiteDatabase db){
@@ -44,10 +47,23 @@
         JSONArray formulaListJson = jsonObject.getJSONArray("formulaList");
         formulaList=new JsonToObject<>(formulaListJson,Formula.class).getList();
         jsonObject.getJSONArray("spiceGroups");
-        getExistFormulaIds();
-        saveFormulaList();
-        updateDefault();
-        status=true;
+        status=saveInTransaction();
+    }
+
+    //查询、插入和更新在同一个事务中完成，任何一步失败都会回滚
+    private boolean saveInTransaction(){
+        db.beginTransaction();
+        try{
+            getExistFormulaIds();
+            saveFormulaList();
+            updateDefault();
+            db.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            return false;
+        }finally {
+            db.endTransaction();
+        }
     }
 
     private void updateDefault(){
@@ -64,10 +80,13 @@
         // Only the ids that are both in the list and already in the table end up in
         // existFormulaIds.
         Cursor cursor=db.rawQuery("select id from t_formula where id in ("+existFormulaIdsString+")",null);
-        while(cursor.moveToNext()){
-            existFormulaIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+        try{
+            while(cursor.moveToNext()){
+                existFormulaIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        }finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     private boolean isExist(Integer formulaId){
@@ -82,6 +101,8 @@
             // Inserted rows carry the flag already, and updateDefault sets it again afterwards.
             bean.setDefaul(1);
             dbHelper.insertFormula(db,bean);
+            // Count the new row as existing so a repeated id in the list is not inserted again.
+            existFormulaIds.add(bean.getId());
         }
     }
 
